The log folder is not reliably kept within its configured limits. logFileCount has no say in which files are kept, so leftover small files can pile up well beyond it. When the size budget is reached, only one file is removed per message. The removed file can be any file in the folder, even one that is not a log of ours.

Before each text is written, our own DHTraceLogs_N.log files should satisfy both the size limit and the count limit, with the oldest numbers going first. Other files should be neither counted nor deleted. The recorded last index must also be right from 10 upwards.

The handler has two limits, totalLogSize and logFileCount, and only the first one leads to a removal. In getLogFile the folder size is compared with totalLogSize, and removeOldLogFile runs once if that size has been reached. Nothing in that decision reads logFileCount. The later choice between the last file and a new one looks only at singleLogSize, so the number of files is never checked as such.

As long as every file grows to the same share of the budget, the size check probably keeps the count about right by itself. That stops being true when files in the folder are smaller than the present singleLogSize, for example because the app previously ran with other limits. FileCacheLogAdapter constructs this handler, so the limits are whatever it passes, and they can differ from one release to the next while the files stay on disk.

A concrete case shows this. Take totalLogSize 1000, logFileCount 4 and singleLogSize 250, with nine files, DHTraceLogs_0.log to DHTraceLogs_8.log, of 100 bytes each. Assuming getFolderSize adds up the file lengths, it gives 900, and 900 >= 1000 is false, so nothing is removed. The last file has 100 bytes, which is below 250, so the text goes into _8 and nine files remain although four were asked for.

The choice of victim is a second weakness. removeOldLogFile takes entry 0 of everything that getAllFileSortByTime returns for the folder, and it does not look at the name. A file that some other part of the app puts there can be deleted as if it were a log. If entry 0 is a directory, the isFile test fails and nothing is deleted, so the folder can stay over budget on every following message. A null list fails on the `!!`, and an empty one fails on the index.

Sorting by time is also a weaker order than the one the names already carry. Modification times depend on the device clock, and a clock that is set back can make the file in use look like the oldest. The index in the name only grows while a last file remains, so the lowest index is the oldest log without any reference to the clock. I therefore want removal to follow the index and to consider only names that this class writes.

Three places would then need the same knowledge of the name format: the search for the highest index, the removal and getLogFileIndex. The last one already gets it wrong, because it takes a single character after the underscore. For DHTraceLogs_12.log it reads '1' and records 1 instead of 12. For a file named crash_report.log it passes "r" to toInt, which throws NumberFormatException. One parser, parseLogIndex, and one sorted listing, listLogFiles, should serve all three.

The parser should be strict. It accepts a name only if the text between the prefix and ".log" is a non-negative number in exactly the form that String.format produces, so DHTraceLogs_007.log and DHTraceLogs_-1.log are not treated as ours. This matters more now than before, because a name that passes the parser becomes a candidate for deletion. It also means that the last entry of the listing is always the file whose name getLogFile rebuilds from its index.

The limits themselves go into isOverLimit. The size part keeps the present comparison, >= totalLogSize, but applies it to the summed length of our own log files. The count part has one subtlety: if the last file is full, getLogFile is about to start another one, so only logFileCount - 1 existing files may stay. If the last file still has room, logFileCount files may stay. Without this distinction the folder would hold one file too many right after each rollover.

In the example, the size sum is still 900 and does not trigger. The last file is not full, so four files may stay, and nine is more than four. The loop removes _0 to _4, which leaves _5 to _8 with 400 bytes, and the text is still appended to _8. If _8 held 250 bytes instead, only three files would stay and a new _9 would become the fourth.

I considered simply calling the present removeOldLogFile in a loop until the folder size drops. That would clear a large backlog in one go, but it would still ignore the count and could delete foreign files one after another. It could also loop forever when entry 0 is a directory. Making removeOldLogFile return whether it deleted something, and ending the loop when it did not, avoids that. A file that cannot be deleted then merely leaves the folder over its limit until the next message tries again.

removeOldLogFile keeps its name and still removes at most one file per call, and its new fileName parameter has a default, so a call that passes only the folder still compiles. getLogFileIndex keeps its signature and still never lowers lastLogFileIndex. It now considers only our own log names, though, so a name with a different prefix no longer affects the result.

Some settings need care. A logFileCount of zero or less cannot be met as a maximum, because the file being written would itself be a violation, so I let such a value set no limit on the number and leave the size budget in charge. A budget that a single file reaches alone still removes that file. The listing is then empty, isOverLimit returns false, and the index falls back to 0, just as the present search starts from 0 when it finds no file.

The visible consequence is that files other than our logs no longer use up the budget and are no longer cleaned up here. I think this is right for a class that owns only its own names. It still has to be checked whether anything else writes into this folder and silently relies on the cleanup. The listing is repeated after each removal, which costs little, since an ordinary message removes nothing and needs only one listing.

Tests should use a temporary folder and small limits. They should pin down the nine-file case, the full last file with exactly logFileCount files present, and a size backlog that needs several removals in one call. They should also check that an old foreign file survives, that _10 counts as newer than _9, and that getLogFileIndex records 12 for DHTraceLogs_12.log and ignores crash_report.log. A case with logFileCount at 0 should show that the file in use is not deleted while it is below the budget.

@@ -1,8 +1,10 @@
 /*
  * Appends log strings, sent as message objects on the handler's looper, to rolling files named
  * DHTraceLogs_N.log in a folder fixed at construction. handleMessage asks getLogFile for the
- * current file and then appends the text to it. getLogFile first removes one file when the folder
- * has reached totalLogSize. It then takes the highest existing index to find the last existing file,
+ * current file and then appends the text to it. getLogFile first removes log files, lowest index
+ * first, until they take up less than totalLogSize and leave room within logFileCount. Other files
+ * in the folder are neither counted nor removed. It then takes the highest existing index to find
+ * the last existing file,
  * and starts a new file once that file has reached singleLogSize. Every new file begins with the
  * device info string.
  */
@@ -33,6 +35,7 @@
         private set
     var singleLogSize: Float = (50 * 1024 * 1024).toFloat()
         private set
+    // The most log files kept in the folder. Zero or less sets no limit on their number.
     var logFileCount: Int = 7
         private set
     var loggerDeviceInfo: String = ""
@@ -91,6 +94,44 @@
     }
 
 
+    // The log files of the folder, lowest index first. An unreadable folder gives an empty list.
+    private fun listLogFiles(folder: File, fileName: String): List<File> {
+        return folder.listFiles().orEmpty()
+            .filter { it.isFile && parseLogIndex(it.name, fileName) != null }
+            .sortedBy { parseLogIndex(it.name, fileName) }
+    }
+
+    // The N of a name of the form fileName_N.log, or null for any other name.
+    private fun parseLogIndex(name: String, fileName: String): Int? {
+        val indexPrefix = "${fileName}_"
+        if (!name.startsWith(indexPrefix) || !name.endsWith(".log")) {
+            return null
+        }
+        val indexText = name.removePrefix(indexPrefix).removeSuffix(".log")
+        // Forms such as 007 or -1 are never written by getLogFile, so they are not log files.
+        return indexText.toIntOrNull()?.takeIf { it >= 0 && it.toString() == indexText }
+    }
+
+    private fun isLogFileFull(logFile: File): Boolean {
+        return logFile.length() >= this.singleLogSize
+    }
+
+    // Tells whether the oldest of these log files has to go before the next text is written.
+    private fun isOverLimit(logFiles: List<File>): Boolean {
+        if (logFiles.isEmpty()) {
+            return false
+        }
+        if (logFiles.map { it.length() }.sum() >= this.totalLogSize) {
+            return true
+        }
+        if (this.logFileCount <= 0) {
+            return false
+        }
+        // A full last file is followed by a new one, which needs a place within the count.
+        val filesToKeep = if (isLogFileFull(logFiles.last())) logFileCount - 1 else logFileCount
+        return logFiles.size > filesToKeep
+    }
+
     fun getLogFile(folderName: String?, fileName: String?): File? {
         var file: File? = null
         var newFile: File
@@ -98,26 +139,16 @@
             return null
         }
         val dirFile = File(folderName)
-        // The folder is measured against the whole budget, not per file, so one file is removed
-        // each time the folder has reached totalLogSize.
-        if (DHTraceLogUtils.getFolderSize(dirFile) >= this.totalLogSize) {
-            removeOldLogFile(dirFile)
-        }
         if (!dirFile.exists()) {
             dirFile.mkdirs()
         }
+        // Stops early when a file cannot be deleted; the next message tries again.
+        var logFiles = listLogFiles(dirFile, fileName!!)
+        while (isOverLimit(logFiles) && removeOldLogFile(dirFile, fileName)) {
+            logFiles = listLogFiles(dirFile, fileName)
+        }
         // find the last existing log file and the next free file name after it
-        var logIndex = 0
-        val indexPrefix = "${fileName}_"
-        dirFile.listFiles()?.forEach { f ->
-            val name = f.name
-            if (f.isFile && name.startsWith(indexPrefix) && name.endsWith(".log")) {
-                val idx = name.substring(indexPrefix.length, name.length - 4).toIntOrNull()
-                if (idx != null && idx > logIndex) {
-                    logIndex = idx
-                }
-            }
-        }
+        var logIndex = logFiles.lastOrNull()?.let { parseLogIndex(it.name, fileName) } ?: 0
         var logFileName = String.format("%s_%s.log", fileName, logIndex)
         newFile = File(dirFile, logFileName)
 
@@ -135,7 +166,7 @@
             // Writing the device info creates the new file, so the log text that handleMessage
             // appends next follows it.
             write(newFile, loggerDeviceInfo)
-        } else if (file.length() >= this.singleLogSize) {
+        } else if (isLogFileFull(file)) {
             write(newFile, loggerDeviceInfo)
         } else {
             // Below the limit, logging continues in the last existing file.
@@ -146,36 +177,25 @@
     }
 
     /**
-     * Deletes the first file of the folder as sorted by time.
+     * Deletes the log file with the lowest index. Each call removes at most one file, and files
+     * that are not log files are left alone.
      *
      * @param folder log folder
+     * @param fileName log file name without index and extension
+     * @return true if a file was deleted
      */
-    fun removeOldLogFile(folder: File) {
-        val files = DHTraceLogUtils.getAllFileSortByTime(folder)
-        // The range covers index 0 only, so each call removes at most one file.
-        for (i in 0..0) {
-            val file = files?.get(i)!!
-            if (file.isFile && file.exists()) {
-                file.delete()
-            }
-        }
-    }
-
-    // Sets lastLogFileIndex to the largest index read from names of the form prefix_N.log, using
-    // the first character after the underscore. Names with no underscore or with more than one are
-    // skipped.
+    fun removeOldLogFile(folder: File, fileName: String = LOG_FILE_NAME): Boolean {
+        val oldestFile = listLogFiles(folder, fileName).firstOrNull() ?: return false
+        return oldestFile.delete()
+    }
+
+    // Raises lastLogFileIndex to the largest index among the log files of the folder. A value that
+    // is already larger stays.
     fun getLogFileIndex(dirFile: File) {
-        for (file in dirFile.listFiles()) {
-            if (file.isFile) {
-                val fileName = file.name
-                val fileNameSplits: List<String> = fileName.split("_")
-                if (fileNameSplits.size == 2 && fileNameSplits.get(1).contains(".log")) {
-                    val logFileIndex = fileNameSplits.get(1)[0].toString().toInt()
-                    if (logFileIndex > lastLogFileIndex) {
-                        lastLogFileIndex = logFileIndex
-                    }
-                }
-            }
+        val lastFile = listLogFiles(dirFile, LOG_FILE_NAME).lastOrNull() ?: return
+        val logFileIndex = parseLogIndex(lastFile.name, LOG_FILE_NAME) ?: return
+        if (logFileIndex > lastLogFileIndex) {
+            lastLogFileIndex = logFileIndex
         }
     }
 }
